Saving or archiving a large selection of stories does avoidable work on the UI thread: the story list is regrown repeatedly while it fills, and sizes are looked up again on every loop pass. Make this step cheaper for big selections, with the same stories, counts and undo data.

When the selected stories are collected, items starts as an ArrayList with no capacity hint, although host.selected already knows how many entries it holds. A large selection therefore makes the list outgrow its backing array several times, copying everything each time. The loop condition also calls host.selected.size() on every pass, and count is incremented by hand beside items.add(story), so it only repeats what the list knows. The loop that fills wasPinned likewise asks items.size() on each pass. All of this runs inside a click handler, probably on the main thread, where a bulk action should do as little as possible.

I read the selection size once inside the existing null check, reserve that capacity with ensureCapacity, and use the same number as the loop bound. Nothing in the loop body alters the selection, so a fixed bound is safe. Afterwards count comes from items.size() and serves both the wasPinned length and its loop. I considered folding the wasPinned work into the first loop, but that would change item.pinned before host.tabs.setLoading(false) runs, and the array length is not known until entries without a storyItem are skipped. Keeping two passes preserves that order and the exact array length.

Take 40 selected entries that all have a story. With the usual growth by half, the list today goes through capacities 10, 15, 22, 33 and 49, which is four regrowths and 80 copied references. With the reservation it allocates room for 40 once. If 3 of the 40 have no storyItem, the reservation is still 40, but count and wasPinned.length are both 37, as now. For 10 or fewer entries the list behaves as it does today, so the gain there is only the saved size calls, and it is modest.

A null selection still skips the block, giving a count of 0 and an empty list. A test should pin down a null selection, a mixed one where entries without a story are dropped in order, and wasPinned matching items index for index.

@@ -135,18 +135,21 @@
                 final boolean save = host.tabs.getClosestTab() == 9;
                 final ArrayList<TL_stories.StoryItem> items = new ArrayList<>();
 
-                int count = 0;
-                // selected may be null. Entries without a storyItem are skipped, so count always
-                // equals items.size().
+                // selected may be null. Entries without a storyItem are skipped, so items can end
+                // up shorter than the selection.
                 if (host.selected != null) {
-                    for (int i = 0; i < host.selected.size(); i++) {
+                    final int selectedCount = host.selected.size();
+                    // Reserve room for the whole selection so that a large one does not regrow
+                    // the list while it fills.
+                    items.ensureCapacity(selectedCount);
+                    for (int i = 0; i < selectedCount; i++) {
                         final TL_stories.StoryItem story = ((MessageObject) host.selected.valueAt(i)).storyItem;
                         if (story != null) {
                             items.add(story);
-                            count++;
                         }
                     }
                 }
+                final int count = items.size();
                 host.tabs.setLoading(false);
                 if (save) {
                     host.tabs.selectTab(8);
@@ -155,8 +158,8 @@
                 if (!items.isEmpty()) {
                     // wasPinned keeps each story's previous pinned value, index for index with
                     // items, so the undo handler can restore it.
-                    final boolean[] wasPinned = new boolean[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
+                    final boolean[] wasPinned = new boolean[count];
+                    for (int i = 0; i < count; i++) {
                         final TL_stories.StoryItem item = items.get(i);
                         wasPinned[i] = item.pinned;
                         // The local items are changed before setPinned runs, so the UI reflects
